The device header that the helper logs on construction (fingerprint, device, date, time) reaches the report only through the logcat dump. On a busy device the logcat ring buffer often drops those early lines before the user sends the report, so the attached archive can arrive with no device or build details at all. Other keys passed to addLog are lost the same way. The archive should always carry these entries, together with the package, version and model at send time, in a plain file that does not depend on what logcat still holds.

Today addLog does one thing: it pads the key to 20 characters and writes "key : value" to logcat at verbose level under the helper's tag. The constructor calls it four times for Build.FINGERPRINT, Build.DEVICE, Date and Time. Those lines come back only when send runs saveLogcat, which dumps the filtered logcat output into log.txt in the app's log folder, and that folder is then zipped and attached. So the header is only ever as durable as the logcat buffer.

That buffer is a fixed-size ring shared with every other process on the device. The helper is constructed early and send is probably invoked much later from the main activity when the user asks to contact the developer. Between those moments the app and the system can log enough to push the header out. The dump then starts partway through, and the developer gets a log with no fingerprint, no device name and no time stamp. The filter in saveLogcat makes no difference, since it only selects among the lines that are still in the buffer.

The fix I want is to keep what addLog receives in memory and write it to a second file, info.txt, in the same log folder right before zipping. Because zip takes the whole folder and zipEntry writes one entry per regular file, info.txt lands in the archive as the entry "info.txt" next to "log.txt" with no change to the zip code. The logcat output stays exactly as it is, so anyone reading log.txt sees the same lines as before.

For storage I use a LinkedHashMap keyed by the raw, unpadded key. It keeps the order in which keys first arrived, which puts the constructor's header first in info.txt, and a repeated key simply updates its value in place instead of piling up duplicates. That matches the nature of these entries as key/value facts rather than an event log. A list of every call would be the alternative, but addLog may be called repeatedly with the same key, and a growing list would turn info.txt into a second, worse copy of the logcat dump.

Memory has to stay bounded, since the map lives as long as the helper. I cap it at 100 distinct keys: a new key is stored only while the map holds fewer than 100 entries, while an existing key is always updated. The logcat line is written regardless, so callers lose nothing they get today. Null or empty keys are still ignored entirely, as the TextUtils.isEmpty check already does, so they are neither logged nor stored.

The padding moves into a small static helper with the width in a constant, so that addLog and the info.txt writer format keys identically. Its output equals the old loop's: it appends spaces until the length reaches 20 and leaves longer keys untouched. For the key "Date" with value "Mar 3, 2024 10:15 AM", logcat still receives "Date" followed by 16 spaces, then " : Mar 3, 2024 10:15 AM", and info.txt now receives the same text followed by CR LF.

At send time the writer first adds four lines that describe the report itself: Package with packageName, Version with getVersion's result (so -1 when the lookup fails, the same value the subject shows), Build.MODEL, and Sent with getReadableDateTime for the current time. Then it writes every stored entry in map order. Line endings are CR LF and bytes come from getBytes with the platform default charset, matching how saveLogcat writes log.txt, so both files read the same in whatever tool the developer opens them with. A null value turns into the text "null", just as the string concatenation in addLog already does for logcat.

Error handling follows saveLogcat's pattern: an IOException is printed and swallowed, and the stream is closed in a finally block with its own catch. Unlike the stream in saveLogcat, this one is closed even when a write fails, because the write calls live inside the try and the close sits in finally. A failure to write info.txt must not stop the report, since log.txt and the email are still worth sending; so the writer returns nothing and send carries on.

The writer runs in send right after saveLogcat and before the archive is built, so both files are fresh when zip walks the folder. It creates the log folder if it is missing, just as saveLogcat does. The path to that folder is currently spelled out twice as the application data directory plus "/log", once in saveLogcat and once with a trailing slash in send's zip call. A third copy would invite drift, so I route all three through one private method and keep the trailing slash in send, where zipEntry relies on it to strip the prefix: ".../log/" and ".../log/info.txt" give the entry "info.txt", whereas without the slash it would be "/info.txt".

The comment above the Uri in send says the attachment stays null when the log folder does not exist. With saveLogcat and now the info writer both creating that folder before zipping, a missing folder really means it could not be created, so I reword the comment accordingly. The comment in saveLogcat about the folder being the one send zips gets a mention of info.txt as well.

addLog may be called from a background thread while send runs on the main thread, so the map is accessed only while holding its own lock, both when storing and while iterating in the writer. That costs nothing noticeable for at most 100 entries and avoids a ConcurrentModificationException during the write.

As an example, take a helper constructed on a device whose logcat buffer later rotates. Under the present lines the archive holds only log.txt, and if the first dumped line is some unrelated System.err warning, the fingerprint and date are simply absent. Under the new lines the archive holds log.txt unchanged plus info.txt beginning with Package, Version, Build.MODEL and Sent, followed by Build.FINGERPRINT, Build.DEVICE, Date and Time with their values from construction, each key padded to 20 characters.

Nothing a caller sees changes otherwise. The public signatures of addLog, send, saveLogcat and zip stay the same, the subject still takes its Error/OK decision from log.txt alone, so an "Exception" mention in an info value cannot flip it, and the email text and recipients are untouched. The only visible difference is the extra entry in the attached archive. Since info.txt is overwritten on every send, repeated reports never accumulate stale copies.

A test should pin down that after construction and send the archive contains info.txt with the four send-time lines followed by the four header lines in order, that keys are padded exactly as in logcat, that logging the same key twice leaves one line with the later value in the original position, that the 101st distinct key is logged to logcat but absent from info.txt, and that an empty or null key appears in neither. It should also confirm that zip entries are named "log.txt" and "info.txt" with no leading slash.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,6 +55,21 @@
     
     private Context mContext;
     private String packageName;
+
+    /**
+     * Width that keys are padded to, so the values line up in logcat and in info.txt.
+     */
+    private static final int KEY_WIDTH = 20;
+    /**
+     * Upper bound on distinct keys kept for info.txt; further new keys are still logged but not
+     * stored.
+     */
+    private static final int MAX_ENTRIES = 100;
+
+    /**
+     * Every key passed to addLog with its latest value, in the order the keys first arrived.
+     */
+    private final Map<String, String> entries = new LinkedHashMap<String, String>();
 
     /**
      * The header lines are logged at once so that a later saveLogcat dump already contains them.
@@ -72,16 +89,29 @@
     /**
      * A null or empty key logs nothing. Keys shorter than 20 characters are padded: "Date" gets 16
      * spaces before " : value". Longer keys pass through unchanged. Output is at verbose level.
+     * The pair is also kept in memory for info.txt, so it reaches the report even after logcat
+     * has dropped the line. A repeated key keeps its place and takes the new value.
      */
     public void addLog(String key, String value) {
-        String str = key;
-        if (!TextUtils.isEmpty(str)) {
-            // Pad the key to 20 characters so the values line up
-            for (int i = str.length(); i < 20; i++) {
-                str += " ";
-            }
-            Log.v(tag, str + " : " + value);
-        }
+        if (!TextUtils.isEmpty(key)) {
+            Log.v(tag, padKey(key) + " : " + value);
+            synchronized (entries) {
+                if (entries.containsKey(key) || entries.size() < MAX_ENTRIES) {
+                    entries.put(key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pads the key with spaces to KEY_WIDTH characters so the values line up.
+     */
+    private static String padKey(String key) {
+        StringBuilder sb = new StringBuilder(key);
+        while (sb.length() < KEY_WIDTH) {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     public void send() {
@@ -94,6 +124,10 @@
 
         // Runs before zipping so the archive holds a fresh log.txt.
         boolean error = saveLogcat(packageName);
+
+        // Also before zipping: info.txt keeps the addLog entries even if logcat has already
+        // dropped them from its buffer.
+        saveInfo();
 
         // The two folders are created one level at a time because mkdir makes only the last path
         // element.
@@ -107,14 +141,14 @@
             logFolderFile.mkdir();
         }
 
-        // Stays null when zip throws, for example when the log folder does not exist; the email is
-        // then sent without an attachment.
+        // Stays null when zip throws, for example when the log folder could not be created; the
+        // email is then sent without an attachment.
         Uri value = null;
         try {
             String zipOut = logFolderFile.getPath() + "/log.zip";
 
-            // Only the app's log folder is zipped; its preferences stay private
-            value = Uri.parse("file://" + zip(mContext.getApplicationInfo().dataDir + "/log/", zipOut));
+            // Only the app's log folder (log.txt and info.txt) is zipped; its preferences stay private
+            value = Uri.parse("file://" + zip(getLogFolderPath() + "/", zipOut));
         } catch (Exception zipException) {
             zipException.printStackTrace();
         }
@@ -157,9 +191,9 @@
             // Each saved line ends in CR LF whatever the line ending in logcat's output.
             byte[] NEW_LINE = { '\r', '\n' };
 
-            // This folder lies in the app's data directory, the same log folder that send passes
-            // to zip.
-            String SDCARD_PATH = mContext.getApplicationInfo().dataDir + "/log";
+            // This folder lies in the app's data directory, the same log folder that saveInfo
+            // writes info.txt into and that send passes to zip.
+            String SDCARD_PATH = getLogFolderPath();
 
             File folder = new File(SDCARD_PATH);
             if (!folder.exists())
@@ -282,6 +316,59 @@
     }
 
     /**
+     * The app's log folder in its data directory, without a trailing slash.
+     */
+    private String getLogFolderPath() {
+        return mContext.getApplicationInfo().dataDir + "/log";
+    }
+
+    /**
+     * Overwrites info.txt in the log folder with the package, version, model and send time,
+     * followed by every entry kept by addLog. Keys are padded as in addLog and lines end in CR LF
+     * like log.txt. A write failure is printed and otherwise ignored so the report still goes out.
+     */
+    private void saveInfo() {
+        String path = getLogFolderPath();
+
+        File folder = new File(path);
+        if (!folder.exists())
+            folder.mkdir();
+
+        FileOutputStream save = null;
+        try {
+            save = new FileOutputStream(path + "/info.txt");
+            writeInfoLine(save, "Package", packageName);
+            writeInfoLine(save, "Version", String.valueOf(getVersion(mContext, packageName)));
+            writeInfoLine(save, "Build.MODEL", Build.MODEL);
+            writeInfoLine(save, "Sent", getReadableDateTime(mContext, System.currentTimeMillis()));
+
+            synchronized (entries) {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    writeInfoLine(save, entry.getKey(), entry.getValue());
+                }
+            }
+
+            save.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (save != null) {
+                try {
+                    save.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void writeInfoLine(FileOutputStream out, String key, String value) throws IOException {
+        // getBytes uses the platform default charset, as in saveLogcat.
+        out.write((padKey(key) + " : " + value).getBytes());
+        out.write(new byte[] { '\r', '\n' });
+    }
+
+    /**
      * Returns the package's versionCode, or -1 when the package is not installed.
      */
     public static int getVersion(Context context, String packageName) {
